Disabling a switch row greys out the control without telling the user why. Callers should be able to give an explanation along with the enabled state, shown as the description only while the row is disabled. An enabled row, or a missing explanation, should keep its current description.

Today setEnabled takes a single boolean, calls r(), writes the enabled field and returns this. It leaves the description alone, so a row switched off because of a missing permission still carries the text that describes what the switch does. A screen that wants to explain the disabled state has to branch on the same condition twice, once for the flag and once for the text, and the two can drift apart.

I want an overload of setEnabled that also takes the reason, since the flag and the text depend on one condition and belong in one call. A separate method that only disables would still leave callers branching, because they usually hold a boolean. A separate field for the reason would avoid any dependence on call order, but whatever draws the row would then have to know about it, and that probably sits in the parent. Writing into description uses a value the row already has. The one-argument setter stays as it is, so existing calls behave the same.

Take a row whose description is "Notify followers". With setEnabled(false) it becomes disabled and keeps that text, now and afterwards. With setEnabled(false, "Only admins can change this") it becomes disabled and its description becomes the reason. With setEnabled(true, "Only admins can change this") it is enabled and still says "Notify followers". With setEnabled(false, null) it matches the one-argument call. An empty string is not null, so it blanks the description, which seems a fair reading of an explicit value.

The cost is order: a later setDescription call replaces the reason, and re-enabling the same instance does not bring the earlier description back. Rows are probably rebuilt for each state, so I document the order instead of storing a second text. The class comment should mention the new ability too. Tests should pin down the enabled, disabled and null-reason cases, and that the call returns the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Concrete list-row model for a switch setting, built on SwitchSettingRowModel. It provides
  * chained setters for title, description, checked and enabled state, and the check-change
- * callback. It also defines value-based equality, hashing and a debug string over those fields,
- * and it creates the row's view holder. The v and z overloads narrow the holder argument to the
+ * callback. A row can be disabled together with a reason that replaces its description. The class
+ * also defines value-based equality, hashing and a debug string over those fields, and it creates
+ * the row's view holder. The v and z overloads narrow the holder argument to the
  * switch holder and forward to the parent. The remaining hooks only cast their argument.
  */
 package app.clubhouse.models;
@@ -66,6 +67,20 @@
     public final SwitchRowModel setEnabled(boolean enabled) {
         r();
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the enabled state and, when the row is disabled, puts disabledReason in place of the
+     * description. An enabled row or a null reason leaves the description as it is. Call this
+     * after setDescription, because a later setDescription call replaces the reason.
+     */
+    public final SwitchRowModel setEnabled(boolean enabled, String disabledReason) {
+        r();
+        this.enabled = enabled;
+        if (!enabled && disabledReason != null) {
+            this.description = disabledReason;
+        }
         return this;
     }
 
